A VLAN unicast query can carry operations for more than one VB, but the physical port names in the answer are all looked up in a single VB, the first one named. Ports of every other VB then show another VB's port name or "0", with nothing to tell the user.

Support queries that span several VBs: each operation's ports should be resolved in the VB it names. An operation that names none, including one with no input, should follow the nearest earlier named VB, or the first later one. Single-VB queries must keep their present answers.

The loop in handleMessage keeps one vbid for the whole operation list. It starts as an empty string, and an operation's input is read only while the variable is still empty. As soon as one operation supplies a value, the guard vbid.equals("") is false for all the rest, and their own vbid parts are never looked at. The comment above the guard says as much: all operations are treated as belonging to that one VB.

That holds for a query about a single VB and fails for a wider one. The lookup is getLinkPortInfoByLpNo(vbid, lpNo), so the logical port number only means something together with the VB. Logical port numbers probably repeat from one VB to the next, which makes the failure quiet: the lookup may well find an entry, just the wrong one. When it finds nothing, the row gets "0", which looks exactly like a port that is not cached.

Take two operations, the first with vbid "1" and the second with vbid "2", each answering with vbport "3". Today the first is looked up as ("1", "3") and so is the second, so both rows carry the port name of VB 1. With the new lines the second operation sets vbid to "2" before its outputs are handled, the lookup becomes ("2", "3"), and the row gets the name cached for VB 2, or "0" if that VB has no such port.

The simplest idea is to drop the guard and read the vbid from every operation. That is not enough, because the present code tolerates operations that leave the part empty once an earlier one has named a VB. With a bare read, an empty vbid in the second operation would replace a good "1" and its ports would fall to "0". So I only overwrite the current value when the operation really names a VB, and otherwise carry the previous one forward. For a list where only one VB is ever named, every operation from the first named one onward gets the same vbid as today.

There is a second gap at the front of the list. If the first operation has an empty vbid and the second has "2", the first is looked up today with "" and most likely ends at "0", although the comment claims all operations share the VB that was found. I start the variable from the first vbid named anywhere in the list, so the leading operation is looked up under "2" as well. That does alter what such a row shows, so it belongs in the request as part of the rule for unnamed operations. If no operation names a VB, the starting value is still "", and the lookups run with "" as they do now for empty parts.

Reading every operation's input also raises a compatibility point. At present getInput() is not called again after a vbid has been found, so a later operation without an input does no harm. If I called getInput().getPartValue("vbid") on each of them, that same list would start to throw. I therefore treat a missing input as naming no VB. I do the same for a null part value, since today a null would be stored in vbid and the next pass would fail on vbid.equals(""). Both cases collapse to "", which leaves the loop with a single test to make.

I put the reading in a small private method that takes one operation, and the scan for the first named VB in another that uses it. Both the scan and the loop need the same idea of what counts as a named VB, and writing the null handling twice invites the two to drift. Grouping the operations by VB before resolving them would be another route, but it needs extra structures and risks disturbing the order of the list that goes to the converter, so walking the list in place is safer.

The VB list itself is fetched once by neid through getVBList(neid), and the vbid is only an argument of the later lookup. One list should therefore serve all the VBs of the query, and nothing about fetching it has to change. The two calls of getLinkPortInfoByLpNo stay as they are too, because they already use whatever vbid is current, and so does the "0" fallback.

Some comments need to follow the behaviour. The remark about reusing the first vbid becomes false and has to go. The one on the "0" fallback should say that the port is missing from this VB, because the same number may now be cached under another VB in the same query. The rule for unnamed operations deserves a description on handleMessage, and the file header should mention that a query may cover several VBs.

A test should pin down the pairs that reach the lookup. The mixed list "1", "2" with the same vbport must give two different port names when the cache holds both. A list "1", "", "2", "" must resolve under "1", "1", "2", "2", and a list "", "2" under "2" for both. I would also cover a later operation with no input, which must inherit rather than throw, and an ordinary single-VB list, whose physicalport values must match what they are today.

@@ -3,6 +3,9 @@
  * successful output gets a physicalport part with the physical port name found for its logical
  * vbport, or "0" when none is cached, and an oldstatus part set to "0". The operation list is then
  * converted with three filter error codes.
+ *
+ * One query may cover several VBs. The ports of each operation are looked up in the VB that the
+ * operation itself belongs to.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethlanservice;
 
@@ -24,6 +27,13 @@
     private static final int MACADDRESS_ERROR = 41243;
     private static final int VLAN_NOT_EXIST = 38900;
     
+    /**
+     * Adds the physicalport and oldstatus parts and converts the operations.
+     * <p>
+     * An operation belongs to the VB named by the vbid part of its input. One that names no VB
+     * belongs to the nearest VB named before it, or, when there is none, to the first VB named
+     * after it.
+     */
     @Override
     public void handleMessage(int neid , ArrayList operationList , SubFunc subfunc,
             ArrayList filterErrorCodeList)
@@ -31,17 +41,20 @@
         Operation operation = null;
         Output output = null;
         Part part = null;
-        String vbid = "";
+        // VB of the current operation. It starts with the first VB named in the list, so that
+        // leading operations without a vbid are resolved too.
+        String vbid = findFirstVbid(operationList);
+        String operationVbid = "";
         // VB cache used to map a logical port to its physical port name.
         TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid).getVBList(neid);
         String lpNo = "";
         int listlen = operationList.size();
         for (int i = 0 ; i < listlen ; i++) {
             operation = (Operation)operationList.get(i);
-            // vbid is taken from the first operation whose vbid part is not empty and then reused,
-            // so all operations are treated as belonging to that one VB.
-            if (vbid.equals("")) {
-                vbid = operation.getInput().getPartValue("vbid");
+            // Every operation may name its own VB. One that names none keeps the current VB.
+            operationVbid = getOperationVbid(operation);
+            if (!operationVbid.equals("")) {
+                vbid = operationVbid;
             }
             int outputlen = operation.getOutputCount();
             for (int j = 0 ; j < outputlen ; j++) {
@@ -57,8 +70,8 @@
                     if (vbInfoList.getLinkPortInfoByLpNo(vbid, lpNo) != null)
                         part.setValue(vbInfoList.getLinkPortInfoByLpNo(vbid, lpNo).getPortName());
                     else {
-                        // A logical port missing from the cache gets "0" as its physical port
-                        // name.
+                        // A logical port missing from this VB in the cache gets "0" as its
+                        // physical port name, even if another VB has a port of that number.
                         part.setValue("0");
                     }
                     output.addPart(part);
@@ -78,6 +91,31 @@
                 filterErrorCodeList);
     }
     
+    /**
+     * Returns the first vbid named by any operation in the list, or "" when none names one.
+     */
+    private String findFirstVbid(ArrayList operationList)
+    {
+        String vbid = "";
+        int listlen = operationList.size();
+        for (int i = 0 ; i < listlen && vbid.equals("") ; i++) {
+            vbid = getOperationVbid((Operation)operationList.get(i));
+        }
+        return vbid;
+    }
+    
+    /**
+     * Returns the vbid in the input of this operation, or "" when it has no input or no vbid.
+     */
+    private String getOperationVbid(Operation operation)
+    {
+        String vbid = null;
+        if (operation.getInput() != null) {
+            vbid = operation.getInput().getPartValue("vbid");
+        }
+        return vbid == null ? "" : vbid;
+    }
+    
     @Override
     public ArrayList getFilterErrorCodeList()
     {
